The drop-down of practice objects gives no hint of the current choice. Every row looks the same, so a teacher who picks a class and opens the list again cannot see which one is active. Please make the chosen row stand out when the list is reopened after a tap. The screen that owns the list should also be able to mark a row by object name, for instance when it opens with a choice already made, or clear the mark, without this counting as a selection. Two objects may share a name, and only the tapped one should be marked.

Today the constructor gives every row the same text colour, #4a4a4a, and nothing in the class remembers which row was tapped. The click handler dismisses the window and goes on to the listener, so the choice leaves the popup and no trace of it stays behind. The header comment even says that no row is highlighted. For a list whose purpose is to switch between objects, that is a real gap: the user has to look elsewhere for the current choice.

The rows are built once, in the constructor, and the same views come back each time the window is shown. LianxiClassDetailActivity keeps its popup in a field and shows it below its top bar, so one instance probably serves several openings. That makes the popup a natural owner of the mark: I only need to remember the chosen row and repaint two views when the choice moves. Rebuilding the rows on each opening would also work, but it would change when the list is read, and nobody asks for that.

The main design question is what identifies the choice. A name is the obvious candidate, since it is what the listener receives, but the comment in the click handler already warns that two objects can have the same name. Storing a name and painting every match would light up two rows after a single tap. So I keep a reference to the row itself, in selectedItem, and the tap handler passes its own row. For that the local item has to be final, because the anonymous click listener captures it.

The owner also needs a way to set the mark without a tap, and there the name is the only sensible key, because that is all the callback hands out. setSelectedObject looks for the first row whose text equals the given name. If the highlighted row already has that name, it returns at once. This matters when a listener echoes the reported name back into the popup: with two rows called "Group A" and a tap on the second, a plain first-match search would move the mark to the first one. With the early return it stays where the finger was.

Passing null or a name with no row clears the mark. The comparison calls equals on the row's own text, so a null argument simply matches nothing, and highlight then receives null and only unpaints the previous row. I prefer clearing to keeping the old mark, because a stale highlight would claim a choice that the owner has just said is not current. The method never touches the listener, so presetting a row cannot be mistaken for a selection or set off whatever work the screen does on one.

In the tap handler the order is dismiss, then highlight, then the listener. Dismissing first stays as it is. Highlighting before the callback means the listener has the last word: if it rejects the choice, it can call setSelectedObject with the earlier name and that result stands. Doing it afterwards would overwrite the owner's decision. The listener is still reached under the same null check, so an owner that registers no listener gets the mark as well.

For the look, one helper, paintItem, sets both states, so normal and highlighted rows cannot drift apart. A normal row keeps #4a4a4a and gets a transparent background, which lets the layout's white show through as before. A chosen row gets blue text on a pale blue background. I also set the view's selected state, so that the choice is not carried by colour alone and accessibility services can pick it up. The layout becomes a field because setSelectedObject walks its children; the constructor adds nothing but text rows to it, so the cast to TextView holds.

Take a list of "Class 1", "Class 2" and "Class 3". Under the present lines, a tap on "Class 2" followed by another opening shows three rows in #4a4a4a. Under the new ones, "Class 2" comes back in #2b8ae8 on #eef5fd, and a later tap on "Class 3" returns "Class 2" to the normal look. Calling setSelectedObject("Class 1") before any tap marks the first row, while "Class 9" leaves none marked.

A test should pin down that a fresh popup has no selected row, that a tap marks exactly one row and unmarks the previous one, and that presetting a name does not invoke the listener. The duplicate-name case deserves its own check: tap the second of two equal names, pass that name back in, and expect the second row to keep the mark. The existing activity needs no change to compile, and it gains the highlight after a tap without doing anything. The header comment has to be corrected, since its remark about highlighting would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, focusable drop-down PopupWindow holding a scrolling column of object names
  * from the given list. Rows are created once in the constructor, so later changes to the list are
- * not shown, and no row is highlighted. Tapping a row dismisses the window and then reports that
- * row's name.
+ * not shown. The current choice, made by a tap or through setSelectedObject, is highlighted.
+ * Tapping a row dismisses the window, highlights the row and then reports that row's name.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -30,26 +30,35 @@
         void onObjectSelected(String objectName);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#4a4a4a");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2b8ae8");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#eef5fd");
+
+    private final LinearLayout layout;
+    // The highlighted row, or null if there is none.
+    private TextView selectedItem;
     private final PopupWindow popupWindow;
     private OnObjectSelectedListener listener;
 
     private ObjectListPopup(Activity activity, List<ObjectListModel> objects) {
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // Rows are 44 dp high, e.g. 132 px at density 3.0.
         int height = (int) (44 * activity.getResources().getDisplayMetrics().density);
         for (final ObjectListModel object : objects) {
-            TextView item = new TextView(activity);
+            final TextView item = new TextView(activity);
             item.setText(object.getName());
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.parseColor("#4a4a4a"));
+            paintItem(item, false);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // popupWindow is assigned later in the constructor, but this handler runs only
                     // on a tap, after the window exists.
                     popupWindow.dismiss();
+                    // Done before the callback, so that the listener can still move the highlight.
+                    highlight(item);
                     if (listener != null) {
                         // Only the name is reported, so the listener cannot tell apart two objects
                         // with the same name.
@@ -75,6 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first row with the given name without calling the listener. If the
+     * highlighted row already has this name, it stays highlighted. Null or an unknown name
+     * leaves no row highlighted.
+     */
+    public void setSelectedObject(String objectName) {
+        if (selectedItem != null && selectedItem.getText().toString().equals(objectName)) {
+            return;
+        }
+        TextView match = null;
+        for (int i = 0; i < layout.getChildCount() && match == null; i++) {
+            TextView item = (TextView) layout.getChildAt(i);
+            if (item.getText().toString().equals(objectName)) {
+                match = item;
+            }
+        }
+        highlight(match);
+    }
+
+    private void highlight(TextView item) {
+        if (selectedItem != null) {
+            paintItem(selectedItem, false);
+        }
+        selectedItem = item;
+        if (item != null) {
+            paintItem(item, true);
+        }
+    }
+
+    private static void paintItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
